The playback notification shows the song title and artist, but gives no idea how far into the track playback is. Someone who pauses a long recording has to open the app to see where they stopped.

Code that builds the notification should be able to supply the playback position, and optionally the track length and speed. While playing at normal speed, the elapsed time should advance by itself; while paused, it should stand still, with the length when known, in place of the build time. At other speeds, show no elapsed time rather than a wrong one. Callers that supply nothing must get today's notification.

buildNotification puts songName into the content title and artistName into the content text, and neither says anything about time. The function also has no way to learn it: its parameters carry the artist, the bitmap, the session token, isPlaying and desktopLyricsIcon, but no position. So the need starts at the signature, because the builder can only show what a caller hands over.

The session token might look like a source for the position, since a media session normally carries a playback state. Reading it back would mean constructing a controller from the token on every build, and the token is nullable here. The state it returns could also lag behind the isPlaying value passed in the same call. I prefer plain parameters, because isPlaying and the position then describe the same moment and the function keeps working from its arguments.

The new parameters have to be optional. MusicNotificationManager already calls NotificationHelper.buildNotification, and that call must compile and give the same result as now. I will therefore put positionMs, durationMs and playbackSpeed after desktopLyricsIcon, each with a default. An existing call, whether positional or named, then needs no change, and the manager can start passing a position whenever that suits it.

The default position has to mean that nothing is known, and zero cannot serve for that, because zero is the real position at the start of a track. I will use -1 under the name TIME_UNKNOWN and treat every negative position the same way. Players use various negative markers for an unset time, so testing the sign is more forgiving than testing for one exact value. For the duration, zero also counts as unknown, because a track of length zero has nothing useful to show.

While the track plays, the time must move. Rebuilding the notification every second would do it, but each build creates a set of intents and posts an update just to change one number. The notification's own chronometer is the better tool: given a start time through setWhen, the system counts up from it without help. The start time is the current wall clock minus the position, so the first value displayed is the position itself.

While the track is paused, the chronometer is the wrong tool, since it has no paused state in a notification and would go on counting. In that case I will write the position as fixed text through setSubText, which leaves the title and the artist where they are. I will also turn off the timestamp with setShowWhen(false). Otherwise the moment of the build could appear close to the position, and two times side by side are easy to confuse.

Speed is the case where a simple version would be wrong. The chronometer advances one second per second, so at a speed of 1.5 a listener who starts at 60 seconds is at 150 seconds after a minute, while the chronometer shows 120. Fixed text would be stale after one second as well. So while playing at any speed other than 1, the builder is left as it is and no elapsed time appears. Once paused, the speed no longer matters and the fixed text is right again.

An exact comparison of playbackSpeed with 1f is acceptable here. The speed is probably a value that the user picks, not the result of a calculation, so normal speed should arrive as exactly 1. If a rounding error did creep in, the only consequence would be that the time is missing, which is the safer direction. A tolerance would allow a slow drift in exchange for very little.

For an example, take a paused track with a position of 83000 ms and a duration of 245000 ms. Under the present lines the builder gets the title and the artist, and the position cannot be passed at all. Under the new lines the position is divided down to 83 seconds and the duration to 245 seconds, and the sub text becomes "01:23 / 04:05" in an English locale. If the duration is left out, the text is "01:23" alone, which also suits a live stream.

Now take the same values with isPlaying true and the default speed. If the clock reads T milliseconds at that moment, setWhen receives T minus 83000, and both the timestamp and the chronometer are switched on. The display starts at 01:23 and reaches 01:33 ten seconds later with no further build. No sub text is set in this state, because a fixed position next to a running one would contradict it almost at once.

A position can lie slightly past the duration when it is read just as a track ends. I will limit it to the duration when the duration is known, so a paused track never reads "04:06 / 04:05". The same limited value feeds the chronometer. The chronometer itself does not stop at the duration, so it does run on if nothing is rebuilt at the end of a track. The KDoc already asks for a rebuild after a track change, and that covers the usual case.

That KDoc does need to say more, however. It asks for a rebuild after play/pause or a track change, but a chronometer that starts from a given position also goes wrong after a seek or a change of speed. Callers that pass a position must rebuild at those moments too, and I will state that next to the existing sentence. Whether the manager already refreshes after a seek still has to be checked when it begins to pass the position.

For the text I will use DateUtils.formatElapsedTime, which takes seconds and adds an hours field once it is needed, so a recording of 3725 seconds reads "1:02:05". It follows the locale, and the system's chronometer should use the same clock style, so the time should keep its look when playback is paused. A hand-written format would have to handle hours and digits itself. The conversion from milliseconds drops the fraction, so 83999 ms still reads as 83 seconds.

A test should first pin down that a call without the new arguments sets neither a sub text nor a chronometer. Then it should check the paused text with and without a duration, a position of 0, and a position beyond the duration. For playback it should check that the when field lies 83000 ms before the build time, within a small margin, and that the chronometer flag is on. The last case is playback at a speed of 1.5 with a known position, where the chronometer flag must stay off. How much of this a device displays probably varies, since newer Android versions draw media controls largely from the session.

@@ -6,6 +6,8 @@
  * decides whether the transport buttons also open the main screen; it reads and resets a daily
  * counter in MusicPreferences that incrementDailyCount advances. On Android 12 and up, intents
  * that must open a screen go through NotificationActivity instead of a direct broadcast.
+ * Given a playback position, buildNotification also shows the elapsed time: a chronometer that
+ * runs by itself while playing, and fixed text while paused.
  */
 package notification
 
@@ -42,6 +44,19 @@
      * process-wide var, so a change shows only in notifications built afterwards.
      */
     var briteViaEnabled = false
+
+    /**
+     * Default for the positionMs and durationMs of buildNotification: the caller does not know
+     * the time, or does not want it shown. Zero cannot mean this, as it is a track's real start.
+     */
+    const val TIME_UNKNOWN = -1L
+
+    /**
+     * The only playback speed that the notification's chronometer keeps step with, since it
+     * always advances one second per second.
+     */
+    private const val NORMAL_SPEED = 1f
+
     /**
      * The widgets' form: from is the page the action reports, and isActionAllowed opens the
      * player page after the action (within the daily limit).
@@ -151,6 +166,11 @@
     /**
      * Buttons' icons and whether they open the main screen are fixed when the notification is
      * built, so it must be rebuilt after each play/pause or track change to stay current.
+     *
+     * positionMs, durationMs and playbackSpeed are optional and serve only the elapsed time. A
+     * negative positionMs shows none; a durationMs of zero or less leaves out the track length.
+     * A caller that passes a position must also rebuild after a seek or a change of speed,
+     * because the running time is counted from the position given here.
      */
     fun buildNotification(
         context: Context,
@@ -158,7 +178,10 @@
         artistName: String,
         bitmap: Bitmap?,
         mediaSession: MediaSessionCompat.Token?,
-        isPlaying: Boolean, desktopLyricsIcon: Int
+        isPlaying: Boolean, desktopLyricsIcon: Int,
+        positionMs: Long = TIME_UNKNOWN,
+        durationMs: Long = TIME_UNKNOWN,
+        playbackSpeed: Float = NORMAL_SPEED
     ): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Notification channels are new in API 26 (and not a part of the
@@ -213,6 +236,8 @@
                 setContentIntent(pendingIntentToMain)
                 setContentTitle(songName)
                 setContentText(artistName)
+                // Leaves the builder untouched when the caller passed no position.
+                showElapsedTime(isPlaying, positionMs, durationMs, playbackSpeed)
                 // All defaults: a plain broadcast that reports page notification_bar.
                 setDeleteIntent(
                     createActionIntent(
@@ -292,4 +317,54 @@
             }
         return notify.build()
     }
+
+    /**
+     * Shows how far into the track playback is. With an unknown position, or while playing at
+     * any speed but the normal one, the builder is left as it is: a missing time is better than
+     * one that drifts away from the player.
+     */
+    private fun NotificationCompat.Builder.showElapsedTime(
+        isPlaying: Boolean,
+        positionMs: Long,
+        durationMs: Long,
+        playbackSpeed: Float
+    ) {
+        if (positionMs < 0) return
+
+        // A position read just as a track ends can lie slightly past the duration.
+        val shownPositionMs = if (durationMs > 0) {
+            positionMs.coerceAtMost(durationMs)
+        } else {
+            positionMs
+        }
+
+        if (!isPlaying) {
+            // A chronometer would go on counting while paused, so the position is fixed text. The
+            // build time is hidden, as it could be mistaken for the position.
+            setShowWhen(false)
+            setSubText(formatProgress(shownPositionMs, durationMs))
+        } else if (playbackSpeed == NORMAL_SPEED) {
+            // The system counts up from this start time, so the display advances without a
+            // rebuild every second.
+            setWhen(System.currentTimeMillis() - shownPositionMs)
+            setShowWhen(true)
+            setUsesChronometer(true)
+        }
+    }
+
+    /**
+     * "01:23 / 04:05", or only "01:23" when the duration is unknown, as for a live stream.
+     */
+    private fun formatProgress(positionMs: Long, durationMs: Long): String {
+        val position = formatClock(positionMs)
+        return if (durationMs > 0) {
+            "$position / ${formatClock(durationMs)}"
+        } else {
+            position
+        }
+    }
+
+    // formatElapsedTime takes whole seconds and adds the hours only when there are any.
+    private fun formatClock(timeMs: Long): String =
+        DateUtils.formatElapsedTime(timeMs / DateUtils.SECOND_IN_MILLIS)
 }
